The usable-time window of a budget list query can change after it has been set. The request keeps the caller's own Date objects and hands them back as they are. Anyone holding one of those dates can move the window without calling a setter, for example by reusing the same Date to build another query. That silently changes which budgets the query covers, and it also changes the request's equality and hash. The request should keep the window exactly as it was set.

Today `setBudgetStartTime` and `setBudgetEndTime` store the given `Date` reference unchanged. `getBudgetStartTime` and `getBudgetEndTime` return that same reference. `java.util.Date` is mutable, so the caller that passed the date still shares it with the request, and so does any code that reads it back. A single `setTime` call on either side then moves the window. This field pair defines which budgets the query covers, so an accidental shift is a wrong result, not just a style issue. `equals` and `hashCode` read the dates through the getters, so the same mutation also changes the request's hash while it may sit in a hash-based collection.

Concrete case: a caller creates `new Date(1000)`, passes it to `setBudgetStartTime`, and then calls `setTime(5000)` on the same object to prepare the next query. Under the present lines, `getBudgetStartTime().getTime()` on the first request now returns 5000. With copies it returns 1000. The reverse path behaves the same way. Today, a service that calls `getBudgetEndTime().setTime(...)` to round the end of the window to a day boundary alters the request itself. After the change it alters only its own copy.

I copy on the way in and on the way out, using `new Date(x.getTime())`, with null passed straight through. Copying only in the setter would still leak the stored instance through the getter. Copying only in the getter would still let the caller's original reach in. I considered storing the instant as a `long` field instead, but that changes the field types that serialization of this request probably relies on, and the class has a fixed `serialVersionUID`. Keeping `Date` fields and copying at the boundary leaves the stored format alone. The request body bound by `qryBudgetList` is probably filled through these setters, so deserialization still works and simply receives a private copy.

Edge cases. Null stays null in both directions, so the "either may be null" remark on the field still holds. Equality between two requests is unchanged, because `Date.equals` compares the millisecond value and a copy has the same value. A caller that passes a `Date` subclass such as `java.sql.Timestamp` now gets back a plain `Date`. That drops sub-millisecond nanos and changes how the value prints in `toString`. Millisecond precision is what a usable-time filter needs, so I accept that.

The class comment says getters return values as held, which becomes false for the two dates, so it needs rewording. The setter and getter get short comments stating the copy behaviour. The other fields, including the dimension list, keep their by-reference handling, since the list's comment explicitly documents it. A test should:
- set a start date, mutate the original, and assert that the getter still returns the old millis;
- mutate the getter's result and assert that a second get is unaffected;
- check that null round-trips as null;
- check that two requests built from equal instants stay equal with matching hash codes.

@@ -3,7 +3,9 @@
  * entries plus a single dimension type, an expenditure category code, a status, a usable-time
  * window, and code and name criteria, including one combined code-or-name value. From this class's
  * side every field is optional, since setters store values unchecked and getters return them as
- * held. equals, hashCode and toString walk the ten declared fields in declaration order and ignore
+ * held, except the two window dates, which are copied on the way in and on the way out so the
+ * window cannot shift after it is set. equals, hashCode and toString walk the ten declared fields
+ * in declaration order and ignore
  * anything inherited from the paging base.
  */
 package com.zenronix.umc.budget.ability.bo;
@@ -74,11 +76,17 @@
 public String getBudgetStatus() {
 	return budgetStatus;
 }
+/**
+ * Returns a copy, so changing the returned date does not move the query window.
+ */
 public Date getBudgetStartTime() {
-	return budgetStartTime;
-}
+	return budgetStartTime == null ? null : new Date(budgetStartTime.getTime());
+}
+/**
+ * Returns a copy, so changing the returned date does not move the query window.
+ */
 public Date getBudgetEndTime() {
-	return budgetEndTime;
+	return budgetEndTime == null ? null : new Date(budgetEndTime.getTime());
 }
 public String getBudgetCode() {
 	return budgetCode;
@@ -109,11 +117,17 @@
 public void setBudgetStatus(final String budgetStatus) {
 	this.budgetStatus = budgetStatus;
 }
+/**
+ * Stores a copy, so later changes to the caller's date do not move the query window.
+ */
 public void setBudgetStartTime(final Date budgetStartTime) {
-	this.budgetStartTime = budgetStartTime;
-}
+	this.budgetStartTime = budgetStartTime == null ? null : new Date(budgetStartTime.getTime());
+}
+/**
+ * Stores a copy, so later changes to the caller's date do not move the query window.
+ */
 public void setBudgetEndTime(final Date budgetEndTime) {
-	this.budgetEndTime = budgetEndTime;
+	this.budgetEndTime = budgetEndTime == null ? null : new Date(budgetEndTime.getTime());
 }
 public void setBudgetCode(final String budgetCode) {
 	this.budgetCode = budgetCode;
